A `SymbolKind` can be built with any branch index and any arity, and nothing stops it. An index outside the handled range, whether negative or above the last case, silently falls into the default branch and behaves exactly like `map`. An arity other than 3 gives a function object that reports the wrong argument count, even though `invoke` always needs three arguments. Both mistakes go unnoticed until lookups return the wrong kind of value. Invalid instances should be refused when they are built, with a message that gives the bad value, and every valid index should map to exactly one branch.

Each public constant here is made by the public two-argument constructor. It passes the arity to the `m4.build_2` superclass, which probably records it as the number of arguments the function object accepts, and stores the second argument in `view`. When `invoke` runs, it switches on `view`. Cases 0 through 28 are written out explicitly. Everything else, including the `map` constant's index 29, lands in `default`, which calls `np.fragment_2.viewholder` with `orientation_2.update`.

The field's own documentation states this plainly: cases 0 to 28 are matched, and any other value, including 29, takes the default branch. That is the weakness. Index 29 has no case of its own and shares its code path with every value that should never exist. A call such as `new SymbolKind(3, 30)` or `new SymbolKind(3, -1)` compiles and constructs without complaint. Its `invoke` then does the same lookup as `map`. A mistake in choosing an index turns into a quietly wrong lookup, not a failure.

The arity has the same problem. `invoke` always takes three arguments, and every constant passes 3. Still, the constructor hands whatever it receives to `super(arity)`. A function object built with arity 2 or 4 probably advertises a signature that its `invoke` cannot honour. The result is a mismatch that shows up far from where the object was created.

Take a concrete input. Today `new SymbolKind(3, 30)` succeeds. Calling `invoke("k", json, env)` on it runs the key, json and env checks, because 30 is not 9, 17 or 18. It then falls to `default` and returns whatever `viewholder(json, "k", orientation_2.update, env.activity())` yields, the same value `map` would return. After the fix, the same construction throws `IllegalArgumentException` with "index must be between 0 and 29, was 30". No instance ever exists to be invoked.

A second example: `new SymbolKind(2, 5)` today builds a two-arity object whose branch would read through `adapter` with `open_2.importKind`. After the fix it throws "arity must be 3, was 2". The real constants, such as `map` built from `(3, 29)` or `version` from `(3, 0)`, construct exactly as before.

The fix has three parts that belong together. The constructor validates both arguments. Index 29 gets its own explicit case carrying the body that now sits under `default`. The `default` label then covers only values the constructor already refuses. I make it throw `IllegalStateException` naming the index. It cannot be reached through the constructor, but if someone later adds a thirty-first constant and forgets its case, the omission shows at the first call instead of borrowing `map`'s behaviour.

I considered keeping `default` as the `map` branch and only adding constructor checks. That would work today, but it leaves the old aliasing in place for anyone who extends the constant list. I also considered dropping the arity parameter and always calling `super(3)`. That would break any code that calls the public two-argument constructor, so I keep the signature and reject wrong values instead. Callers that pass 3 and a valid index see no difference.

For the bound I introduce a private compile-time constant holding 30, the number of handled branches. The range check and the default-branch comment can then refer to it instead of repeating the literal. Being a constant variable, it is inlined, so its declaration order relative to the static constants cannot cause a partially initialised read while those constants are constructed. I still place it ahead of them, which reads more naturally.

The checks come after `super(arity)`, because Java requires the superclass call to be first. The superclass therefore briefly sees an invalid arity before the exception is thrown. Since the exception leaves the new object unreachable, nothing can observe that state. The order of the checks is arity first, then index. A call wrong on both counts reports the arity, which is the more basic error.

Several existing comments become false and need mending. The class documentation says every constant has arity 3 and an index in `view`. I extend it to say that the constructor rejects anything else, so each instance maps to one branch. The field documentation for `view` currently describes 29 and unlisted values sharing the default. It now has to say that every value from 0 to 29 has its own case and the default is never reached. The comment above the old default describes index 29 "and any unlisted index". It moves onto the new `case 29`, keeping its note about `viewholder` not receiving the environment object, and drops the unlisted-index part.

The remaining pieces stay as they are. The pre-switch checks on key, json and env, the special handling of indices 9, 17 and 18, and every branch body from 0 to 28 are untouched. The `map` branch body is moved, not altered, so it still calls `viewholder` with `orientation_2.update` and `env.activity()`. No result, fallback constant or cast in any valid branch changes.

Edge cases worth thinking about are the exact ends of the range. Index 0 and index 29 must both be accepted, -1 and 30 both refused. The check `index < 0 || index >= BRANCH_COUNT` gives exactly that. Integer extremes such as `Integer.MIN_VALUE` fall on the refused side without overflow, because the comparison involves no arithmetic. The message computes `BRANCH_COUNT - 1` only for display.

A test should pin down several things. All thirty public constants still construct, since a failure there would break class initialisation outright. `new SymbolKind(3, -1)`, `new SymbolKind(3, 30)`, `new SymbolKind(2, 0)` and `new SymbolKind(4, 0)` each throw `IllegalArgumentException` with the value named in the message. The boundary instances `new SymbolKind(3, 0)` and `new SymbolKind(3, 29)` are accepted. Finally, `map.invoke` should give the same result as before for a sample JSON object and environment, which shows the moved branch still performs the `viewholder` lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines 30 shared three-argument function objects. Each reads the value stored under a key in a
  * JSONObject, using an environment object of type `c.intent_2`. Each constant is built with arity
- * 3 and a branch index stored in `view`. `invoke` casts its arguments to String, JSONObject and
+ * 3 and a branch index stored in `view`; the constructor rejects any other arity and any index
+ * outside 0 to 29, so every instance maps to exactly one branch. `invoke` casts its arguments to
+ * String, JSONObject and
  * `c.intent_2`, then switches on that index. Each branch calls one `np.fragment_2` helper with the
  * JSON, the key, a type-specific constant and the environment's `activity()`. Several branches
  * replace a null helper result with a default constant from `orientation_2`.
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class SymbolKind extends m4.build_2 implements l4.layout_2 {
+    /**
+     * Number of branches that `invoke` handles. Valid indices run from 0 to `BRANCH_COUNT - 1`.
+     */
+    private static final int BRANCH_COUNT = 30;
+
     /**
      * The second constructor argument becomes `view` and picks the `invoke` branch, so constants
      * with different names can run the same lookup. For example, `variable` (3),
@@ -47,13 +54,23 @@
     public static final SymbolKind string = new SymbolKind(3, 28);
     public static final SymbolKind map = new SymbolKind(3, 29);
     /**
-     * Branch selector: cases 0 to 28 are matched explicitly, and any other value, including 29,
-     * takes the default branch.
+     * Branch selector: every value from 0 to 29 is matched by its own case. The constructor
+     * refuses any other value, so the default branch of `invoke` is never reached.
      */
     public final int view;
 
     public SymbolKind(int arity, int index) {
         super(arity);
+        // `invoke` always takes three arguments, so any other arity would advertise a signature
+        // that this class cannot honour.
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        // Out-of-range indices used to fall silently into the branch of `map`.
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + index);
+        }
         this.view = index;
     }
 
@@ -169,11 +186,14 @@
             case 28:
                 // Same call and cast as case 27, so both constants give the same result.
                 return (async_2) np.fragment_2.textview(json, key, level_2.object_2, env.activity(), env);
-            // Reached for index 29 (`map`) and any unlisted index. Unlike the other branches, it
-            // calls the four-argument `viewholder` helper, which does not receive the environment
-            // object itself.
+            case 29:
+                // Index 29 (`map`). Unlike the other branches, it calls the four-argument
+                // `viewholder` helper, which does not receive the environment object itself.
+                return np.fragment_2.viewholder(json, key, orientation_2.update, env.activity());
             default:
-                return np.fragment_2.viewholder(json, key, orientation_2.update, env.activity());
+                // The constructor only accepts indices below `BRANCH_COUNT`, so this is reached
+                // only if a constant is added without a matching case.
+                throw new IllegalStateException("no branch for index " + this.view);
         }
     }
 }
